When a category icon fails to download, the onboarding guide simply shows fewer icons, even if the same tab has other usable categories. A single broken image can leave a tab with two avatars, or none, and thin out the toast as well. A failed icon should give its place to the next suitable category of that tab, in the existing order of preference. A page with one tab must still show only selected categories. Retrying must stay bounded, and if no icon downloads at all, the guide must not keep trying. Results are unchanged when every download succeeds.

The selection step settles which icons a tab shows before any of them is downloaded. For each tab it builds `chosen`, a list of at most three candidates, and stores it in `TabHit.images`. Every candidate beyond those three is forgotten at that point, so nothing later in the function knows that the tab had more to offer.

The loss appears after the download. The map returned by `downloadBitmapMap` leaves out every URL that failed, and the avatar loop reacts to a missing entry with `return@forEachIndexed`. The toast does the same with `return@mapIndexedNotNull null`. A failure therefore leaves a gap that nothing fills, although the multi-tab branch goes out of its way to fill a tab up to three icons from unselected categories.

Take a multi-tab request where one tab has candidates c1 to c5, only c2 is selected, and the icon of c1 cannot be fetched. Today `chosen` is [c2, c1, c3], c1 has no bitmap, and the tab ends up with two avatars while c4 and c5 are never considered. What I want is c2, c3 and c4, which is the same preference order with the broken icon skipped.

The fix has to start with what `TabHit` carries. I let it hold the full ranked list instead of the first three: the selected candidates, followed on the multi-tab path by the unselected ones in `cateList` order. The first three entries of that list are exactly what the present branches choose. With three or more selected they are the first three selected, and with fewer they are the selected ones topped up from the rest. The nested `when` and the fill loop then reduce to a single concatenation.

The single-tab path must stay strict. Its rule is that only selected categories appear, so its ranked list is just `selected`, and its replacements come from the fourth selected category onwards. If a user selects two categories on a page with one tab and one icon fails, one avatar is still the right answer, because showing a category the user did not pick would break that rule. On the multi-tab path an unselected category can now appear even when three were selected, if one of those three fails and no further selected one is available. That follows the filling rule the path already has.

The simplest alternative is to download every candidate up front and keep the first three that succeed. I reject it because a tab may hold many categories, and the common case, where nothing fails, would then pay for downloads it never uses. Retrying the same URL is the other obvious option, but it does nothing for an icon that is permanently broken, and that is the case where a substitute helps most.

So I work in rounds, in a new function `resolveTabIcons`. Each round takes, for every tab, the first three candidates whose URL has not failed, drops the URLs that already have a bitmap, removes duplicates and downloads the rest in parallel. When everything succeeds, the second round finds nothing pending and the loop ends, so the set of downloads is the same as today. In the c1 example, the first round asks for c2, c1 and c3, and the second asks only for c4.

Rounds run one after another, so they add waiting time, and I want that bounded. `MAX_DOWNLOAD_ROUNDS` is 3, meaning one initial round and at most two rounds of replacements. If c1 and then c4 both fail in the example, the third round tries c5 and the search stops there whatever happens. I do not add a timeout for a download that never calls back. That is a separate question, and `fetchBitmap` probably has its own network limits, which would have to be checked.

Being offline needs its own rule. If the first round brings back nothing at all, the likely cause is the network and not the individual images, so I stop at once when `bitmapMap` is still empty. This way a device without a connection makes the same attempts as today and waits no longer. The price is that a request whose first icons are all broken gets no replacements even on a good connection, and I accept that because the result is then what it is today.

A URL can be shared between tabs or between categories. `failedUrls` and `bitmapMap` are both keyed by URL and shared by all tabs, so a URL that failed for one tab is not fetched again for another, and a successful one is fetched once. Two categories of one tab with the same URL still fill two places, because I count candidates and not distinct URLs when taking the first three. That matches the present behaviour.

The outcome of the rounds is a list of `TabIcons`, each holding a tab id and up to three bitmaps that really exist. Tabs with no bitmap are left out, and the order of `tabHits` is kept, so the keys of `barAvatarsMap` still follow the group order. Both consumers can then drop their lookups and null checks. The index in the avatar file name now counts positions among the downloaded icons, so the numbers run without gaps.

The toast improves as a result, even where a tab has no spare candidate. Take A with [a1, a2, a3] and B with [b1], where a1 fails. Today the rotation picks a1, b1 and a2, then loses a1 and shows only b1 and a2. With the rotation running over downloaded bitmaps, A contributes a2 and a3, and the toast shows a2, b1 and a3. With no failures it still picks a1, b1 and a2.

`buildAnimationRequestOrNull` keeps its signature and its nullable result, so the dialog that calls it compiles and behaves as before. What it can notice is more icons in the request after a partial failure, and a longer wait in that case. Cancellation still works, because each round goes through `downloadBitmapMap`, which keeps its `coroutineScope`, and I do not touch how the tip text is chosen.

Tests should drive the function with a stubbed image fetch and record the requested URLs. They should pin down that a fully successful request downloads only the first three candidates of each tab, that the c1 failure yields c2, c3 and c4 in that order, and that a single-tab page never shows an unselected category. They should also check that a total failure ends after one round, that repeated failures end after three, and that the toast rotation in the A and B example returns three icons.

@@ -1,9 +1,10 @@
 /*
  * Builds an onboarding animation request from interest-guide data and the user's per-tab category
- * selections, with all work on the IO dispatcher. buildAnimationRequestOrNull first picks up to
- * three icon candidates for each tab that has selections. downloadBitmapMap then fetches every
- * distinct icon URL in parallel through downloadBitmapOrNull and BitmapDownloadListener. The
- * resulting url-to-bitmap map feeds two outputs, composited tab avatars and small toast icons.
+ * selections, with all work on the IO dispatcher. buildAnimationRequestOrNull first ranks the icon
+ * candidates of each tab that has selections. resolveTabIcons then downloads up to three icons per
+ * tab in parallel rounds through downloadBitmapMap, downloadBitmapOrNull and
+ * BitmapDownloadListener, moving on to the next candidates of a tab when some of its icons fail.
+ * The downloaded icons feed two outputs, composited tab avatars and small toast icons.
  * Each of these is written as a PNG into the cache directory by saveBitmapToCache and read back as
  * Base64, while the tip text is chosen separately from the guide data.
  */
@@ -35,9 +36,26 @@
     private class CateImageCandidate(val cateId: String, val iconUrl: String)
 
     /**
-     * Holds a tab id with its ordered, non-empty list of chosen candidates, at most three.
-     */
-    private data class TabHit(val tabId: String, val images: List<CateImageCandidate>)
+     * Holds a tab id with its non-empty list of usable candidates, ordered by preference. The
+     * first [MAX_ICONS_PER_TAB] are the ones to show; the others replace icons that fail to
+     * download.
+     */
+    private data class TabHit(val tabId: String, val candidates: List<CateImageCandidate>)
+
+    /**
+     * Holds a tab id with its non-empty list of downloaded icons, at most [MAX_ICONS_PER_TAB], in
+     * the order of the tab's candidates. A bitmap may be shared with other tabs.
+     */
+    private class TabIcons(val tabId: String, val bitmaps: List<Bitmap>)
+
+    /** 每个 Tab 至多展示的品类图标数。 */
+    private const val MAX_ICONS_PER_TAB = 3
+
+    /**
+     * 图标下载的最大轮数：首轮下载加上至多两轮替补。
+     * Rounds run one after another, so this also bounds the extra waiting time.
+     */
+    private const val MAX_DOWNLOAD_ROUNDS = 3
 
     /**
      * 根据 [CateInterestGuideVo] 与当前勾选结果 [selectedCateIdsByTab] 构建兴趣引导动画请求 [AnimationUiRequest]。
@@ -45,7 +63,9 @@
      * 1. 确定命中的 Tab（该 Tab 内有勾选品类）以及每个 Tab 展示的品类图标（至多 3 张）：
      *    入参只有一个 Tab 时只取已勾选品类；多个 Tab 时已勾选不足 3 张则按 `cateList` 顺序
      *    从未勾选品类补齐至 3 张。
-     * 2. 异步下载所有候选图标，合成 Tab 头像（底图 + 居中图标）与 toast 小图标，
+     * 2. 异步下载图标；部分图标下载失败时，按同样的优先顺序由该 Tab 的后续候选替补
+     *    （单 Tab 时仍只用已勾选品类），全部失败时不再替补。
+     *    随后合成 Tab 头像（底图 + 居中图标）与 toast 小图标，
      *    写入缓存文件后转为 Base64 字符串。
      * 3. 仅有一个 Tab 有勾选时取该 Tab 的 `guideTip`，否则取顶层 `guideTip`；缺失时为空字符串。
      *
@@ -88,47 +108,34 @@
             val selected = candidates.filter { it.cateId in selectedIds }
             // isSingleTabPage counts every key of the selection map, including keys with empty
             // sets, so {A:{x}, B:{}} sends tab A down the multi-tab filling path.
-            val chosen: List<CateImageCandidate> = when {
-                // 单 Tab：只取已勾选品类（最多 3 张）
-                isSingleTabPage -> selected.take(3)
-                else -> {
-                    when {
-                        selected.size >= 3 -> selected.take(3)
-                        else -> {
-                            // Selected candidates come first, then unselected ones in cateList
-                            // order; for example, candidates c1,c2,c3,c4 with only c2 selected
-                            // give [c2, c1, c3].
-                            val filled = ArrayList(selected)
-                            for (c in candidates) {
-                                if (filled.size >= 3) break
-                                if (c.cateId in selectedIds) continue
-                                filled.add(c)
-                            }
-                            filled
-                        }
-                    }
-                }
+            val ranked: List<CateImageCandidate> = if (isSingleTabPage) {
+                // 单 Tab：只取已勾选品类，替补也只来自已勾选品类
+                selected
+            } else {
+                // Selected candidates come first, then unselected ones in cateList order; for
+                // example, candidates c1,c2,c3,c4 with only c2 selected give [c2, c1, c3, c4], so
+                // c2, c1 and c3 are shown and c4 steps in when one of them fails to download.
+                selected + candidates.filterNot { it.cateId in selectedIds }
             }
             // This can be empty only on the single-tab path, when the selected ids match no
             // candidate with a usable icon.
-            if (chosen.isEmpty()) return@mapNotNull null
-            TabHit(tabId = tabId, images = chosen)
+            if (ranked.isEmpty()) return@mapNotNull null
+            TabHit(tabId = tabId, candidates = ranked)
         }
         if (tabHits.isEmpty()) return@withContext null
 
-        // ---------- 异步并行下载所有候选图标 ----------
-        val iconBitmapMap: Map<String, Bitmap> = downloadBitmapMap(tabHits)
+        // ---------- 异步并行下载图标，失败的由同 Tab 的后续候选替补 ----------
+        val tabIconsList: List<TabIcons> = resolveTabIcons(tabHits)
 
         // ---------- 为每个命中 Tab 生成合成头像 ----------
         val barAvatarsMap = LinkedHashMap<String, List<String>>()
         /**
-         * barAvatarsMap is a LinkedHashMap filled while iterating tabHits, so its key order
+         * barAvatarsMap is a LinkedHashMap filled while iterating tabIconsList, so its key order
          * follows cateGroupList order.
          */
-        tabHits.forEach { hit ->
+        tabIconsList.forEach { hit ->
             val icons = ArrayList<String>()
-            hit.images.forEachIndexed { index, item ->
-                val iconBitmap = iconBitmapMap[item.iconUrl] ?: return@forEachIndexed
+            hit.bitmaps.forEachIndexed { index, iconBitmap ->
                 // For example, tab "t1" at index 1 gives guide_tab_t1_1.png in the cache
                 // directory, and a later call with the same tab and index overwrites it.
                 val cacheFileName = buildString {
@@ -166,7 +173,7 @@
                                 // createScaledBitmap may return its input when the size already
                                 // matches, so identity is checked before recycling. The decoded
                                 // background is recycled either way, but iconBitmap is not
-                                // recycled here because the same bitmap is looked up again for
+                                // recycled here because the same bitmap may be used again for
                                 // other tabs and for the toast.
                                 if (scaledMask !== bitmap) {
                                     scaledMask.recycle()
@@ -203,13 +210,14 @@
         }
 
         // ---------- 构建 toast 小图标 Base64 ----------
-        val toastCandidates: List<CateImageCandidate> = when {
-            tabHits.isEmpty() -> emptyList()
-            // With one hit tab, the toast reuses that tab's chosen icons in the same order.
-            tabHits.size == 1 -> tabHits.first().images.take(3)
+        // Only downloaded icons take part, so a failed download never uses up a toast position.
+        val toastCandidates: List<Bitmap> = when {
+            tabIconsList.isEmpty() -> emptyList()
+            // With icons from one tab only, the toast reuses them in the same order.
+            tabIconsList.size == 1 -> tabIconsList.first().bitmaps.take(3)
             else -> {
                 // 多 Tab：按 Tab 轮询逐轮取同一位置的图标，直到凑够 3 张或全部取完
-                val chosen = ArrayList<CateImageCandidate>()
+                val chosen = ArrayList<Bitmap>()
                 var i = 0
                 // Each round is added only up to the cap of 3. Example: A=[a1,a2,a3] and B=[b1] give round 0
                 // a1,b1, then round 1 a2, which stops at 3. With four or more hit tabs, round 0
@@ -217,7 +225,7 @@
                 while (chosen.size < 3) {
                     // Collects the i-th image of every tab that still has one, so tabs with fewer
                     // images stop contributing.
-                    val withinBound = tabHits.mapNotNull { hit -> hit.images.getOrNull(i) }
+                    val withinBound = tabIconsList.mapNotNull { hit -> hit.bitmaps.getOrNull(i) }
                     if (withinBound.isEmpty()) break
                     chosen.addAll(withinBound.take(3 - chosen.size))
                     i++
@@ -226,8 +234,7 @@
             }
         }
         val toastFilePrefix = "guide_toast_"
-        val toastAvatars = toastCandidates.mapIndexedNotNull { index, item ->
-            val bitmap = iconBitmapMap[item.iconUrl] ?: return@mapIndexedNotNull null
+        val toastAvatars = toastCandidates.mapIndexedNotNull { index, bitmap ->
             // Unlike the avatars' fixed 202 and 106 pixel sizes, the toast size is converted from
             // dp for the device.
             val targetSize = DimenUtil.dpIntToPx(20)
@@ -293,12 +300,49 @@
         AnimationUiRequest(tipsText, toastAvatars, barAvatarsMap)
     }
 
-    /** 并行下载所有 Tab 候选图标，返回 iconUrl → Bitmap（下载失败的不包含在内）。 */
-    private suspend fun downloadBitmapMap(tabHits: List<TabHit>): Map<String, Bitmap> = coroutineScope {
-        // distinct() ensures that a URL shared by several tabs or candidates is downloaded only
-        // once.
-        val allUrls = tabHits.flatMap { hit -> hit.images.map { it.iconUrl } }.distinct()
-        allUrls.map { url ->
+    /**
+     * 分轮为每个 Tab 凑齐图标：每轮并行下载各 Tab 最靠前的候选，下载失败的在下一轮由同 Tab 的
+     * 后续候选替补，直到凑够 [MAX_ICONS_PER_TAB] 张、候选用尽或达到 [MAX_DOWNLOAD_ROUNDS] 轮。
+     *
+     * For example, candidates a1,a2,a3,a4 with a broken a2 download a1,a2,a3 in the first round and
+     * a4 in the second, which gives [a1, a3, a4]. Tabs without any downloaded icon are left out;
+     * the others keep the order of [tabHits].
+     */
+    private suspend fun resolveTabIcons(tabHits: List<TabHit>): List<TabIcons> {
+        // Both collections are keyed by URL and shared by all tabs, so no URL is downloaded twice,
+        // whether it succeeded or failed.
+        val bitmapMap = HashMap<String, Bitmap>()
+        val failedUrls = HashSet<String>()
+        for (round in 1..MAX_DOWNLOAD_ROUNDS) {
+            // distinct() ensures that a URL shared by several tabs or candidates is downloaded only
+            // once within a round.
+            val pendingUrls = tabHits
+                .flatMap { hit ->
+                    hit.candidates
+                        .filter { it.iconUrl !in failedUrls }
+                        .take(MAX_ICONS_PER_TAB)
+                }
+                .map { it.iconUrl }
+                .filter { it !in bitmapMap }
+                .distinct()
+            // 所有 Tab 均已凑齐，或已没有可替补的候选
+            if (pendingUrls.isEmpty()) break
+            bitmapMap.putAll(downloadBitmapMap(pendingUrls))
+            // 首轮全部失败多半是网络不可用，继续替补只会徒增等待
+            if (bitmapMap.isEmpty()) break
+            pendingUrls.filterTo(failedUrls) { it !in bitmapMap }
+        }
+        return tabHits.mapNotNull { hit ->
+            val bitmaps = hit.candidates
+                .mapNotNull { bitmapMap[it.iconUrl] }
+                .take(MAX_ICONS_PER_TAB)
+            if (bitmaps.isEmpty()) null else TabIcons(tabId = hit.tabId, bitmaps = bitmaps)
+        }
+    }
+
+    /** 并行下载 [iconUrls]（不含重复项），返回 iconUrl → Bitmap（下载失败的不包含在内）。 */
+    private suspend fun downloadBitmapMap(iconUrls: List<String>): Map<String, Bitmap> = coroutineScope {
+        iconUrls.map { url ->
             async {
                 // Each download runs as a child of coroutineScope, so cancelling the caller
                 // cancels all of them, and awaitAll waits for every one.
